When Android recreates the ad screen, for instance after a rotation or after the system has reclaimed the process, the reader is thrown back to the address the screen was first opened with. The page they had reached is gone, and so is the history that the back key walks, so the next back press leaves the screen. A recreated screen should show the page the reader was on, display that page's address, and let back step through the earlier pages. If nothing can be restored, the original address should open as it does today.

The screen keeps its browsing position only inside the WebView. `onCreate` receives `savedInstanceState`, but after `showLoading()` it always calls `webView?.loadUrl(url)`, where `url` comes from the intent's extra. That is right for a first launch. It is wrong for a recreation, because the new WebView starts empty and is sent straight to the first address. A WebView does not put its back/forward history into the activity's saved state on its own, so the activity has to ask for it.

Suppose the intent's `url` is page A, and the reader follows links to B and then to C. Under the present lines, a recreation calls `loadUrl` with A, and the history then holds only A. The back key, which according to the header comment walks the page history before leaving the screen, has nothing to walk and leaves at once. Under the new lines the saved history is A, B, C with C as the current entry. C therefore comes back, and the first back press goes to B.

The platform already has the matching pair of calls, `saveState` and `restoreState`, and I use those. The cheaper idea is to save only the current address and pass it to `loadUrl`. In the example that would show C, but the history would hold only C, so the back key would still leave straight away. Declaring in the manifest that the activity handles rotation itself would avoid some recreations, but it does nothing when the process has been reclaimed. Saving the WebView's own state covers both cases with the same code.

On the saving side, `onSaveInstanceState` calls `super` first and then lets the WebView write into a fresh `Bundle`. I store that bundle under one key of our own, `STATE_WEB_VIEW`, instead of passing `outState` to the WebView directly. This keeps the WebView's private entries apart from whatever the base activity saves, and it gives `onCreate` one clear thing to look for. `saveState` returns null when it has nothing to save, and in that case the key is not written at all.

On the restoring side, `restorePage` returns a Boolean so that `onCreate` can decide whether the intent's address is still needed. It returns false in four situations: there is no saved instance state, the key is absent, `restoreState` returns null, or the restored list has no current item. Each of them leads to the same `loadUrl(url)` call that runs today. As a second example, take a recreation that happens before the first page has entered the history. `saveState` returns null, no bundle is stored, and page A is loaded from the intent exactly as under the present lines.

The title needs attention too. It probably holds the intent's address by the time the page is opened, so a restored page C would sit under the address of A until something updates it. `restorePage` therefore writes the current entry's `url` into the `TextView` it is given. `AdWebClient` receives the same view and may write to it again as the page loads, which does no harm.

The order inside `onCreate` matters. The restore takes the place of the `loadUrl` call, so it runs after the WebView settings and after `showLoading()`. `restoreState` brings back the list of entries but not the rendered content, so the current page is loaded again. The loading indicator is therefore still appropriate. I expect `AdWebClient` to hide it when that load finishes, as it would for an ordinary load, but this has to be checked on a device. Scroll position and zoom are not something I promise here.

Some things stay deliberately as they are. The header comment says that a request is sent when `advId` is nonzero, and I do not touch that; whether a recreated screen should send it again is a separate question about what the server counts. `NewsFragment` and `Tools` start this activity with `intent.setClass(context, ADActivity.class)`, and that keeps working because neither the class nor the extras change. The header comment does need an extra sentence, since the screen now does more with its history than walk it.

A test should open the screen on one page, navigate to a second, recreate the activity, and then check three things: the second page is current, `tv_url` shows its address, and one back press returns to the first page without finishing the activity. A second test should recreate with a saved state that lacks `STATE_WEB_VIEW` and check that the intent's address is loaded. A plain first launch, where `savedInstanceState` is null, deserves the same check, because it is by far the most common path through `restorePage`.

@@ -3,7 +3,9 @@
  * tv_url, which AdWebClient receives. When advId is nonzero, a request is sent to
  * ApiUrlBuilder.getAdUrl(advId) on ServerConfig.pcfDomain, and its result is stored in
  * compositeDisposable; onDestroy then calls compositeDisposable.dispose(). The back key walks the page
- * history before leaving the screen.
+ * history before leaving the screen. That history is kept in the saved instance state, so a recreated
+ * screen comes back on the page the reader had reached; the "url" extra is opened only when there is
+ * no history to bring back.
  */
 package com.ixladex.activity.other
 
@@ -24,6 +26,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class ADActivity : SwipeBackActivity() {
+    private companion object {
+        /**
+         * Key of the nested bundle that holds the web view's own state, apart from the entries of
+         * the base activity.
+         */
+        const val STATE_WEB_VIEW = "webViewState"
+    }
+
     private var url: String? = null
     /**
      * Zero is both getIntExtra's default and the value that makes requestAdData skip the request.
@@ -43,6 +53,19 @@
                     })
             compositeDisposable.add(disposable)
         }
+    }
+
+    /**
+     * Brings back the page history stored by onSaveInstanceState and writes the address of its
+     * current page into title. Returns false when there is nothing to bring back, in which case
+     * the caller has to load the first page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?, title: TextView): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView?.restoreState(state) ?: return false
+        val currentPage = history.currentItem ?: return false
+        title.text = currentPage.url
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +90,22 @@
             settings.loadWithOverviewMode = true
         }
         showLoading()
-        webView?.loadUrl(url)
+        // restoreState loads the current page again by itself, so the intent's url is needed only
+        // when nothing was restored.
+        if (!restorePage(savedInstanceState, title)) {
+            webView?.loadUrl(url)
+        }
         findViewById<View>(R.id.tv_disclaimer)?.setOnClickListener(DisclaimerClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when it has nothing to save. The key is then left out, and the
+        // recreated screen opens the intent's url.
+        if (webView?.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
     }
 
     override fun onDestroy() {
